A `selectDay` call made before the calendar has finished its first layout is silently lost. A screen that opens on a particular day, and asks for it while it is being created, still gets today on the initial page.

The calendar should open on the requested page and day instead. If several such calls arrive early, the last one wins. `onSelectedDayChanged` should then report the requested day once during setup and should not report today first. Without an early call, the calendar opens as it does now. Calls made from a listener while setup is running may still be ignored.

`selectDay` returns immediately while `initialized` is false, and nothing records what the caller asked for. The flag becomes true only at the end of the `onGlobalLayout2` callback. That callback takes `today()`, stores it in `selectedDay`, rebuilds the pages, goes to `currentPage` and notifies. Any host that selects a day right after inflating the view therefore loses its request without a sign. The host would have to guess when layout is over and ask again.

Removing the guard is not enough. Even if an early call reached the pager, the setup callback would overwrite `selectedDay` with today and replace the adapter, so the request would be undone. The selection has to survive until setup, and setup has to use it as its starting point. I therefore keep the position and the day together in a small private `PendingSelection`. `selectDay` stores one when the view is not ready, and the callback reads it. A single field is enough, because a later early call simply replaces the earlier one and only the last request matters.

I considered writing the early day straight into `selectedDay` and the position into `currentPage`, since both fields exist already. That would blur two meanings: setup could no longer tell a caller's request from whatever page the pager happened to be on. A separate nullable field makes the default case explicit. When it is null, setup uses today and `currentPage` and then notifies, exactly as it does at present.

Notification needs care. The comment on `selectDay` says that changing pages fires `onPageSelected`, which notifies on its own. If setup moves to another page for a pending selection and then also notifies, the host hears about the day twice. So for a pending selection I notify directly only when the page did not move. I read `currentItem` after the new adapter is set, assign the requested page, and compare `currentItem` again. Comparing against the actual item rather than the requested position matters because `ViewPager` clamps an index outside its range. With a position of -1 the pager stays on page 0, no page change is fired, and the direct notification is still needed.

Suppose today is 1 May and a host calls `selectDay(2, day)` with 16 May before layout. Under the present lines the call returns, and setup stores 1 May, stays on page 0 and reports 1 May. With the new lines setup stores 16 May before it replaces the adapter, so the rebuilt pages start from that day. It then moves from page 0 to page 2, and the page listener reports 16 May. If the call is `selectDay(0, day)` with 3 May, the page stays at 0 and setup itself reports 3 May, once.

A listener may call `selectDay` from inside the notification that setup sends. `initialized` is still false at that moment, so today such a call is ignored. With the new field it would be stored with no later step to apply it. I clear the field after notifying, just before `initialized` is set, so these calls are dropped as they are now. Setting `initialized` earlier would make them take effect, but a listener that always answers by selecting a day could then start to recurse, and that is a separate decision.

Clearing the field also covers the case where the layout callback runs more than once. The helper's name suggests that it probably fires a single time, but this should be checked. If it does repeat, a second run finds nothing pending and falls back to today, which is the present behaviour.

A test should make an early call for another page and expect that page, that day and exactly one notification. It should repeat this for page 0 and for an out-of-range position. Two early calls should leave only the second in force, and no early call should still give today. The file header and the comment above the callback both describe an unconditional reset to today, so they have to change too.

@@ -3,8 +3,9 @@
  * consecutive days starting at today plus seven times the page index. Day lists are built on
  * demand and cached by page index. Each page view is tagged with its index, so selectDay and the
  * page listener can find live pages. A selection made by a day click, a page change or selectDay
- * reaches onSelectedDayChanged. Setup finishes in the onGlobalLayout2 callback, which resets the
- * selection to today and sets initialized; selectDay does nothing before that.
+ * reaches onSelectedDayChanged. Setup finishes in the onGlobalLayout2 callback, which applies the
+ * initial selection and sets initialized. The initial selection is the last one passed to selectDay
+ * before setup, or today if there was none.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
@@ -53,6 +54,17 @@
     private var selectedDay: YearMonthDay? = null
     private var initialized = false
 
+    /**
+     * A selection requested through selectDay before the view was ready to show it.
+     */
+    private class PendingSelection(val position: Int, val day: YearMonthDay)
+
+    /**
+     * Set only between an early selectDay call and the end of setup. Null means that the calendar
+     * opens on today.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     private var currentPage = 0
     private val pageCount = 13
     /**
@@ -68,9 +80,13 @@
     /**
      * Changing pages fires onPageSelected, which notifies on its own. Notifying here only when the
      * page stays the same avoids a double notification.
+     *
+     * A call made before the first layout is kept and applied when setup runs. If there are several
+     * such calls, the last one wins.
      */
     fun selectDay(position: Int, yearMonthDay: YearMonthDay) {
         if (!initialized) {
+            pendingSelection = PendingSelection(position, yearMonthDay)
             return
         }
         selectedDay = yearMonthDay
@@ -202,15 +218,24 @@
             onClickNextListener?.invoke()
         }
 
-        // Replacing the adapter rebuilds every page so that each one sees today as the selection.
-        // The previous page is then restored before notifying.
+        // Replacing the adapter rebuilds every page so that each one sees the initial selection.
+        // The requested page, or the previous one without a request, is then shown.
         onGlobalLayout2 {
-            val day = today()
+            val pending = pendingSelection
+            val day = pending?.day ?: today()
             selectedDay = day
             weekViewPager.adapter = WeekPagerAdapter()
-            weekViewPager.currentItem = currentPage
-
-            notifySelectedDayChanged(day)
+            val pageBefore = weekViewPager.currentItem
+            weekViewPager.currentItem = pending?.position ?: currentPage
+
+            // Moving to the requested page already notifies through onPageSelected. The resulting
+            // item is compared, not the request, because ViewPager clamps an index out of range.
+            if (pending == null || weekViewPager.currentItem == pageBefore) {
+                notifySelectedDayChanged(day)
+            }
+            // Cleared last, so that a selectDay call made by a listener during setup is dropped
+            // instead of being kept with nothing left to apply it.
+            pendingSelection = null
             initialized = true
         }
 
